The weapon screen's sound playback is unreliable. Pressing back stops a fixed stream number rather than the shots and reloads actually playing. Leaving the screen any other way, such as the home button, does not stop them at all. One loaded flag covers both samples, set by whichever finishes decoding first and even when decoding failed. The gain is captured once when the screen opens, so volume-key presses on the screen are ignored. The pool is also built twice. Each button should play only once its own sample is ready, at the current volume, and every sound this screen started should stop when the screen is left.

Right now the sound setup in onCreate builds the SoundPool twice. The same API-level branch appears two times in a row, and the second pool overwrites the first in soundPoolAku. The first pool is never released and only waits for garbage collection. The load-complete listener is set twice as well, and the second copy replaces the first. Both copies do the same thing: they set a single boolean, loaded, to true on the first completion of any sample, and they never look at status.

That one flag drives both play methods, so the two samples are treated as one. If the shot sample finishes decoding while the reload sample is still working, loaded is already true. A click on the reload button then calls play with a sample that is not ready, and nothing sounds. A sample that fails to decode also sets loaded, because status is ignored. I want one flag per sample, shotLoaded and reloadLoaded. Each is set only when the completing sampleId matches the ID that load returned for it and status is 0.

The listener compares against soundAkuShot and soundAkuReload, and those are assigned by the load calls after the listener is registered. That is safe because SoundPool delivers load completions through a handler on the creating thread's looper. That is probably the main thread here, so the callbacks run after onCreate returns, and by then both IDs are stored. The existing comment about load returning an ID at once while decoding continues already describes this ordering.

The teardown is the second weak spot. onBackPressed calls soundPoolAku.stop(1). stop expects a stream ID, the value play returns, and the play methods throw that value away. So 1 is at best the ID of the first stream this pool ever started. After a few clicks, whatever is currently sounding has some other ID and keeps playing while the activity finishes, at least until onDestroy releases the pool. Leaving by the home button, or by anything else that does not pass through onBackPressed, stops nothing.

To stop the right streams I have to remember what play returns. One option is a single "last stream" field per sample, but rapid clicks on the shot button overlap, since MAX_STREAMS allows up to five at once. Stopping only the latest would leave the earlier shots running. The pool never sounds more than MAX_STREAMS streams together. When a new play would exceed that, it takes over an existing stream of equal or lower priority, and every play here uses priority 1. So a ring of MAX_STREAMS slots holding the most recent stream IDs covers every stream that can still be audible. Any ID pushed out of the ring belongs to a stream the pool has probably already stopped or reused. Stopping an ID whose stream has already ended does nothing, so I don't need to track completion.

I considered SoundPool.autoPause, which pauses every active stream in one call and needs no bookkeeping. But it pauses rather than stops, and it is meant to be paired with autoResume. This screen is only leaving, and stopping the exact streams it started says what it means. The stream ring also gives onBackPressed a real replacement for the meaningless stop(1).

The new fields are activeStreams, an int array of length MAX_STREAMS, and nextStreamSlot, the index to overwrite next. A private helper, playSample, plays one sample and records the stream ID. play returns 0 when it cannot start a stream, and 0 doubles as the empty-slot marker, so a 0 result is not stored. Another helper, stopAllStreams, walks the array, calls stop on every non-zero slot, clears the slot and resets nextStreamSlot to 0. A clean ring then starts from the front again.

stopAllStreams runs in two places. One is onBackPressed, which still ends the screen with finish() instead of the superclass back handling. The other is a new onPause override that calls stopAllStreams and then super.onPause(). onPause runs whenever the screen stops being in front, whether that comes from back, home or another activity starting, so sounds end with the screen. When back is pressed, stopAllStreams runs twice, once in onBackPressed and again in the onPause that follows. The second pass finds only zeroed slots and does nothing. onPause runs before onDestroy, so the pool is never stopped after release. The override is protected, matching the protected onDestroy already in the class.

The volume problem is smaller but real. The volume field is computed once in onCreate from getStreamVolume and getStreamMaxVolume of streamType. The field's own comment admits that later volume-key presses do not change it, even though setVolumeControlStream routes those keys to that very stream while the screen is in front. Suppose the stream sits at 9 of a maximum 15 when the screen opens. Today every play uses 0.6. If the user raises the stream to 12, the gain stays 0.6. I want a small helper, currentVolume, that does the same division at each play, giving 12 / 15 = 0.8 in that case. The volume field goes away. onCreate still looks up audioManager, because the helper needs it at play time.

A second example shows the load state. The activity opens, the shot sample finishes decoding first, and the user taps reload right away. Today loaded is true, play runs with the undecoded reload sample and nothing is heard. With per-sample flags, reloadLoaded is still false, so playSoundReload returns without calling play, which is the same "dropped while decoding" behaviour the code already promises for clicks made before loading. Once the reload completion arrives with status 0, the button works.

The third example covers stopping. Three quick shot taps start three streams, and the user presses back. Today stop(1) hits at most one of them. With the ring, all three recorded IDs are stopped and their slots are cleared before finish() runs.

Several comments go stale and need updating. The soundPoolAku field comment should mention onPause, and the old comments on loaded and volume give way to comments on the new fields. The play-method comment that says the returned stream ID is not kept becomes untrue and moves into playSample. The onBackPressed comment about stopping stream 1 changes to describe stopping every stream the screen started. The volume-computation comment in onCreate moves into currentVolume with its worked 9-of-15 example. The button-wiring comment, which says the pool and sample IDs are set before any click, stays true. The duplicated pool construction and the duplicated listener collapse to one each. All the new members are private, and playSoundShot and playSoundReload keep their public names and signatures. The only caller just starts the activity with an Intent, so nothing outside needs to change.

A test, most likely an instrumented one or one built on a shadowed SoundPool, should pin several behaviours down. A completion for one sample enables only that sample's button. A completion with a non-zero status enables nothing. A play that returns 0 leaves the ring untouched. After more than MAX_STREAMS plays, the ring holds the newest MAX_STREAMS IDs in order. Both onBackPressed and onPause call stop exactly for the recorded non-zero IDs and leave the ring empty. Changing the stream volume between two plays changes the gain passed to play.

@@ -29,7 +29,8 @@
  */
 public class SCOP_Akm74u extends MainActivity {
     /**
-     * Created in onCreate, used by both play methods and onBackPressed, and released in onDestroy.
+     * Created in onCreate, used by both play methods, onBackPressed and onPause, and released in
+     * onDestroy.
      */
     private SoundPool soundPoolAku;
     private Button btnSoundAkuShot, btnSoundAkuReload;
@@ -50,15 +51,21 @@
      */
     private static final int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Set only by the load-complete callback. While it is false both play methods return without
-     * sound, so clicks made during decoding are dropped.
-     */
-    private boolean loaded;
-    /**
-     * Playback gain in the range 0 to 1, computed once in onCreate, so later volume-key presses do
-     * not change this number.
-     */
-    private float volume;
+     * Per-sample load state, set by the load-complete callback only when the matching sample
+     * decoded without error. While a flag is false the play method for that sample returns
+     * without sound, so clicks made during decoding are dropped.
+     */
+    private boolean shotLoaded, reloadLoaded;
+    /**
+     * Stream IDs returned by play, kept in a ring as long as MAX_STREAMS. The pool never sounds
+     * more than MAX_STREAMS streams at once, so these slots cover every stream that may still be
+     * playing; 0 marks an empty slot.
+     */
+    private final int[] activeStreams = new int[MAX_STREAMS];
+    /**
+     * Slot of activeStreams that the next started stream overwrites.
+     */
+    private int nextStreamSlot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,13 +180,8 @@
         });
 
 
-        // AudioManager audio settings for adjusting the volume
+        // AudioManager audio settings, kept so that every play reads the current volume
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Converts the stream's volume steps into a gain. For example, 9 of a maximum 15 gives 9 /
-        // 15 = 0.6, which is passed as both the left and right volume in play.
-        float actualVolume = (float) audioManager.getStreamVolume(streamType);
-        float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
-        volume = actualVolume / maxVolume;
         // Set the hardware buttons to control the music
         this.setVolumeControlStream(streamType);
         // From API 21 the pool is built with game-usage attributes; older devices use the
@@ -198,32 +200,20 @@
             // The third argument is the sample-rate-converter quality, where 0 is the default.
             this.soundPoolAku = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttrib = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setAudioAttributes(audioAttrib).setMaxStreams(MAX_STREAMS);
-
-            this.soundPoolAku = builder.build();
-        }
-        else {
-            this.soundPoolAku = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-        }
-        // Load the sounds
+        // Load the sounds. Each completion marks only its own sample, and only when status is 0,
+        // which means the sample decoded; a sample that failed to load stays silent. Completions
+        // arrive after onCreate returns, so both sample IDs below are already stored.
         soundPoolAku.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-                loaded = true;
-            }
-        });
-        // Setting a listener replaces the one set before it. This one sets loaded on the first
-        // completion of any sample and does not check status.
-        soundPoolAku.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-                loaded = true;
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == soundAkuShot) {
+                    shotLoaded = true;
+                } else if (sampleId == soundAkuReload) {
+                    reloadLoaded = true;
+                }
             }
         });
 
@@ -236,33 +226,71 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the stream with ID 1 and ends the screen with finish() instead of the superclass
-        // back handling; the pool is freed later in onDestroy.
-        soundPoolAku.stop (1);
+        // Stops every stream this screen started and ends the screen with finish() instead of the
+        // superclass back handling; the pool is freed later in onDestroy.
+        stopAllStreams();
         finish();
     }
 
     public void playSoundShot() {
-        // Is the sound loaded already?
-        if (loaded) {
-
-            // Plays the shot once at the stored gain on both channels: priority 1, loop 0 for no
-            // repeat, rate 1f for normal speed. The returned stream ID is not kept.
-            soundPoolAku.play(soundAkuShot, volume, volume, 1, 0, 1f);
-
+        // Is the shot sample decoded yet?
+        if (shotLoaded) {
+            playSample(soundAkuShot);
         }
     }
 
     public void playSoundReload() {
-
-        // Is the sound loaded already?
-        if (loaded) {
-
-            // Same playback settings as the shot: a single play at normal speed using the gain
-            // captured in onCreate.
-            soundPoolAku.play(soundAkuReload, volume, volume, 1, 0, 1f);
-
-        }
+        // Is the reload sample decoded yet?
+        if (reloadLoaded) {
+            playSample(soundAkuReload);
+        }
+    }
+
+    /**
+     * Plays one sample once at the current gain on both channels: priority 1, loop 0 for no
+     * repeat, rate 1f for normal speed. The returned stream ID is kept so the stream can be
+     * stopped when the screen is left.
+     */
+    private void playSample(int sampleId) {
+        float volume = currentVolume();
+        int streamId = soundPoolAku.play(sampleId, volume, volume, 1, 0, 1f);
+        // play returns 0 when no stream could be started; such a result is not kept.
+        if (streamId != 0) {
+            activeStreams[nextStreamSlot] = streamId;
+            nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+        }
+    }
+
+    /**
+     * Converts the stream's current volume steps into a gain. For example, 9 of a maximum 15 gives
+     * 9 / 15 = 0.6. It is read at every play, so volume-key presses on this screen take effect on
+     * the next sound.
+     */
+    private float currentVolume() {
+        float actualVolume = (float) audioManager.getStreamVolume(streamType);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
+        return actualVolume / maxVolume;
+    }
+
+    /**
+     * Stops every recorded stream and empties the ring. Stopping a stream that already ended has
+     * no effect.
+     */
+    private void stopAllStreams() {
+        for (int i = 0; i < activeStreams.length; i++) {
+            if (activeStreams[i] != 0) {
+                soundPoolAku.stop(activeStreams[i]);
+                activeStreams[i] = 0;
+            }
+        }
+        nextStreamSlot = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by any route, not only back, silences the sounds it started.
+        stopAllStreams();
+        super.onPause();
     }
 
     @Override
